When a treasure map picks its destination, the spot it chooses is not checked well enough. A sand-like goal tile is accepted even when a character is standing on it, and the chest or cavern entrance is then dropped there. A grass tile near the map edge gets a ground patch written past the map's borders. The patch also overwrites neighbouring tiles that are not grass. On a map less than one tile wide or high, choosing a goal throws instead of reporting "no destination marked". Goal selection should accept only sites where the goal can really go.

Today chooseGoalXAndGoalY tries up to 50 random tiles. For each one it reads the layer 0 tile id at the tile's pixel position. If the id is 337 (the local SAND), 0x4E, 0xEC or 0xEB, the tile becomes the goal at once. If the id is 0x31, the method asks GlobalPositionCache whether anyone stands in the 3x3 block around it. When the block is empty it lays a sand patch there, sets cavernGroundStyle to 0x102 and takes the centre as the goal. When nothing fits, goalTileX and goalTileY stay -1, and onClickToFollow shows NO_LOCATION_CHOSEN.

The sand path never consults the position cache. onClickToFollow then places either a cavern transferer or a chest at goalTileX*32, goalTileY*32. So an NPC or any other character standing on a sand tile can end up sharing its square with the spawned chest or entrance. The grass path already guards against this. It is odd that the cheaper path, which never modifies the map, is the one without a guard.

The grass path has its own gap. The random tile index runs from 0 to tilesW-1 and from 0 to tilesH-1. The patch then writes layer 0 at columns tileX-1 to tileX+1 and rows tileY-1 to tileY+1. It writes layer 1 one row lower, so rows tileY to tileY+2. The corner edge tiles on layer 1 also land at tileY+2. Nothing stops tileX from being 0 or the last column, or tileY from being 0 or one of the last two rows. In those cases changeTile and storeCollectedResourceTileChange are called with coordinates outside the map. Whether CurrentScene tolerates that still has to be checked. Even in the best case, the stored resource changes would record tiles that do not exist.

The grass path also only checks the centre tile's id. The eight neighbours are rewritten to sand, and layer 1 in the three rows beneath is cleared to 0, whatever was there before. A grass tile bordering water, a cliff or something drawn on layer 1 therefore wipes out part of that feature. The patch is meant to look like a small clearing in a grass field. It only looks right when the whole 3x3 block really is grass.

The last problem is smaller but real. The sampling calls random.nextInt(MAPW / W) and random.nextInt(MAPH / H). The map size is probably in pixels, since the index is multiplied by 32 again before getTileId. A map narrower or shorter than 32 pixels makes the bound 0, and Random.nextInt(0) throws IllegalArgumentException. The player would get an exception instead of the "too difficult to read" message.

What I want is one rule: a candidate is accepted only if the goal can actually go there. For sand-like tiles, that means nobody stands on the goal tile itself. For grass, four things must hold. The 3x3 block and the row beneath it lie inside the map. All nine block tiles are 0x31 on layer 0. Nobody stands in the block, which is the existing check. A rejected candidate simply costs one of the 50 guesses, as a non-matching tile does today. If the map has no whole tiles at all, the method returns early, leaves the goal at -1, and the caller's existing "no destination" message appears.

I considered clamping instead of rejecting, meaning laying only the part of the patch that fits at an edge. That would leave corners and edge tiles in the wrong places and put the goal right against the border, where the player may not be able to reach it. Another option is bounds checks inside CurrentScene.changeTile. That is outside this class, would hide the problem rather than avoid it, and would not stop the patch from overwriting non-grass neighbours. Rejecting the site and sampling again is the simplest fix and stays within this class.

The method has grown into one long loop body, so I am splitting it by responsibility. isGroundTile holds the four accepted ids. isAreaClear generalises the existing position-cache loop to a radius: radius 0 checks the goal tile alone, radius 1 checks the 3x3 block. canLayGroundPatch combines the bounds, all-grass and occupancy tests. layGroundPatch contains the tile writes. The magic numbers 337, 0x31, 0x70, 0x50 and the 32-pixel tile size become named constants next to the other constants. The local W, H and SAND in the method go away, and the unused locationsafe label goes with them. onClickToFollow keeps its own W, H and literal 32 untouched, because nothing about placing the goal changes.

isAreaClear returns on the first occupied tile. The old loop set locationOk to false and let the loop conditions end it. The result is the same, and the query is identical: getGameCharsAt at (tileX + k)*32, (tileY + j)*32 with a 32 by 32 area. A null enumeration or an empty one both count as clear, as before.

The bounds rule follows directly from the writes. The patch needs tileX - 1 >= 0 and tileX + 1 < tilesW. It needs tileY - 1 >= 0 for the top row, and tileY + 2 < tilesH because layer 1 is written one row below the bottom of the block. The all-grass test reads layer 0 at the nine block tiles only. The row below is layer 1 scenery, not ground, so I do not require it to be grass. The occupancy test stays on the 3x3 block, as it does now.

Take a 640 by 480 pixel map, which is 20 by 15 tiles. Suppose the sample is grass at tile (0, 5) with nobody nearby. Today that site is accepted, and the patch writes column -1 on both layers and stores resource changes at x = -1. With the new rule tileX - 1 < 0 rejects it and the loop draws again. Grass at (10, 13) is also rejected now, because 13 + 2 = 15 is not below 15. The last usable patch row on that map is 12.

Now suppose sand at (7, 3) with a villager standing on it. Today the goal becomes (7, 3) and the chest goes on top of the villager. With the new rule isAreaClear(7, 3, 0) fails and sampling continues. Finally, a map 20 pixels wide currently throws from nextInt(0). Now tilesW is 0, the method returns, and onClickToFollow reports NO_LOCATION_CHOSEN.

Some behaviour is deliberately kept. The number of guesses stays 50. cavernGroundStyle is still set to 0x102 only when a patch is actually laid. The patch writes happen in the same order: the nine sand tiles with their layer 1 clears and stored changes, then the corners in the order top-left, top-right, bottom-left, bottom-right. The trade-off is that stricter rules mean fewer successful guesses on busy or ragged maps, so "no destination marked" may appear a little more often. That is better than a broken map or a chest inside a character. The callers are unaffected: ItemEffect still just calls onClickToFollow, and getGoalTileX/getGoalTileY keep their meaning.

A test should fix the grass-path bounds at each edge: column 0, the last column, row 0 and the last two rows. It should also check that a grass tile next to a non-grass neighbour is never patched, and that an occupied sand tile is never chosen. It should check that a map smaller than one tile leaves the goal at -1 without throwing. It should also confirm that an accepted patch produces the same tile changes and stored resource changes as before, in the same order.

@@ -90,6 +90,12 @@
 	private static final String NO_LOCATION_CHOSEN = 
 			"The map is too difficult to read right now.\n(It doesn't seem to have a destination marked)";
 	private static final String CANNOT_FOLLOW_MAP_HERE_STRING = "This treasure map cannot be followed from this map.\nRequires Location: ";
+	
+	private static final int TILE_SIZE = 32;
+	private static final int SAND_TILE = 337;
+	private static final int GRASS_TILE = 0x31;
+	private static final int PATCH_CORNER_TILE = 0x70;
+	private static final int PATCH_EDGE_TILE = 0x50;
 
 	public boolean isDoesSpawnCavern() {
 		return doesSpawnCavern;
@@ -108,7 +114,10 @@
 	}
 
 	/**searches random tiles for a ground tile like sand to use as the goal. On a grass-like tile
-	 * with no characters around, a patch of ground tiles is laid down and used as the goal instead.*/
+	 * with no characters around, a patch of ground tiles is laid down and used as the goal instead.
+	 * A ground tile is only taken when nobody stands on it. A patch is only laid when the 3x3 block
+	 * and the row below it lie inside the map and all nine tiles of the block are grass, so the
+	 * patch never writes outside the map or over other kinds of tile.*/
 	private void chooseGoalXAndGoalY(){
 		
 		// Up to 50 random tiles are tried; if none fits, goalTileX/Y stay -1 and the caller
@@ -119,61 +128,39 @@
 		
 		Random random = GameSettings.getRand();
 		
-		int MAPW = CurrentScene.getCurrentMapWidth();
-		int MAPH = CurrentScene.getCurrentMapHeight();
-		
-		final int W = 32;
-		final int H = 32;
-		
-	    final int SAND = 337;
+		// Map size in whole tiles; the width and height are read in pixels.
+		final int tilesW = CurrentScene.getCurrentMapWidth() / TILE_SIZE;
+		final int tilesH = CurrentScene.getCurrentMapHeight() / TILE_SIZE;
+		
+		if (tilesW <= 0 || tilesH <= 0){
+			//a map smaller than one tile has nothing to sample
+			return;
+		}
 		
 		check: for (int i = 0; i < guesses; ++i){
 		
 			if (found){break check;}
-			
-			int tileX = -13;
-			int tileY = -13;
 			
 			// Picks a random tile index within the map's size in 32-pixel tiles and reads the
 			// layer 0 tile id at that tile's pixel position.
-			final int tile = 
-					
-				CurrentScene.getTileId
-					
-				((tileX = random.nextInt(MAPW / W))*32, 
-					
-				 (tileY = random.nextInt(MAPH / H))*32, 
-					
-				 0);
-			
-			if (tile == SAND || tile == 0x4E || tile == 0xEC || tile == 0xEB){
-				
-				goalTileX = tileX;
-				goalTileY = tileY;
-				
-				found = true;
-			}
-			else if (tile == 0x31){
-				// The 3x3 block around the tile must have no characters in the position cache
-				// before the ground there is rewritten.
-				boolean locationOk = true;
-				
-				locationsafe: for (int k = -1; k <= 1 && locationOk; ++k){
-					for (int j = -1; j <= 1 && locationOk; ++j){
-						
-						Enumeration<GameCharacterBasic> posSafe = 
-								GlobalPositionCache.getGameCharsAt
-									((tileX + k)*32, 
-									(tileY + j)*32, 
-									W, H);
-						
-						if (posSafe != null && posSafe.hasMoreElements()){
-							locationOk = false;
-						}
-					}
+			final int tileX = random.nextInt(tilesW);
+			final int tileY = random.nextInt(tilesH);
+			
+			final int tile = CurrentScene.getTileId(tileX*TILE_SIZE, tileY*TILE_SIZE, 0);
+			
+			if (isGroundTile(tile)){
+				// The chest or cavern entrance goes on this very tile, so nobody may stand on it.
+				if (isAreaClear(tileX, tileY, 0)){
+					goalTileX = tileX;
+					goalTileY = tileY;
+					
+					found = true;
 				}
-				
-				if (locationOk){
+			}
+			else if (tile == GRASS_TILE){
+				// The patch may only be laid when it and the row below it lie inside the map, all
+				// nine tiles it covers are grass and no character stands in that 3x3 block.
+				if (canLayGroundPatch(tileX, tileY, tilesW, tilesH)){
 					
 					// Only this path sets a ground style; it is passed to the cavern created in
 					// onClickToFollow, which otherwise receives -1.
@@ -184,37 +171,79 @@
 					
 					found = true;
 					
-					//put some ground tiles
-					for (int k = -1; k <= 1; ++k){
-						for (int j = -1; j <= 1; ++j){
-							CurrentScene.changeTile(tileX + k, tileY + j, SAND, 0);
-							CurrentScene.changeTile(tileX + k, tileY + j + 1, 0, 1);
-							
-							CurrentScene.storeCollectedResourceTileChange(tileX + k, tileY + j, SAND);
-						}
-					}
-					
-					// The four corners are then overwritten with 0x70 on layer 0 and 0x50 on layer
-					// 1 one row below, replacing the sand just laid there.
-					CurrentScene.changeTile(tileX - 1, tileY - 1, 0x70, 0);
-					CurrentScene.changeTile(tileX - 1, tileY, 0x50, 1);
-					CurrentScene.storeCollectedResourceTileChange(tileX - 1, tileY - 1, 0x70);
-					
-					CurrentScene.changeTile(tileX + 1, tileY - 1, 0x70, 0);
-					CurrentScene.changeTile(tileX + 1, tileY, 0x50, 1);
-					CurrentScene.storeCollectedResourceTileChange(tileX + 1, tileY - 1, 0x70);
-					
-					CurrentScene.changeTile(tileX - 1, tileY + 1, 0x70, 0);
-					CurrentScene.changeTile(tileX - 1, tileY + 2, 0x50, 1);
-					CurrentScene.storeCollectedResourceTileChange(tileX - 1, tileY + 1, 0x70);
-					
-					CurrentScene.changeTile(tileX + 1, tileY + 1, 0x70, 0);
-					CurrentScene.changeTile(tileX + 1, tileY + 2, 0x50, 1);
-					CurrentScene.storeCollectedResourceTileChange(tileX + 1, tileY + 1, 0x70);
+					layGroundPatch(tileX, tileY);
 				}
 				
 			}
 		} 
+	}
+	
+	/**true for the layer 0 tile ids that already count as ground a goal can sit on*/
+	private static boolean isGroundTile(int tile){
+		return tile == SAND_TILE || tile == 0x4E || tile == 0xEC || tile == 0xEB;
+	}
+	
+	/**true when no character in the position cache stands within radius tiles of the given tile,
+	 * so a radius of 0 checks the tile alone and a radius of 1 the 3x3 block around it*/
+	private static boolean isAreaClear(int tileX, int tileY, int radius){
+		for (int k = -radius; k <= radius; ++k){
+			for (int j = -radius; j <= radius; ++j){
+				
+				Enumeration<GameCharacterBasic> posSafe = 
+						GlobalPositionCache.getGameCharsAt
+							((tileX + k)*TILE_SIZE, 
+							(tileY + j)*TILE_SIZE, 
+							TILE_SIZE, TILE_SIZE);
+				
+				if (posSafe != null && posSafe.hasMoreElements()){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**true when a ground patch centred on the tile fits: the 3x3 block and the row below it, which
+	 * receives the layer 1 tiles, lie inside a map of tilesW by tilesH tiles, every tile of the block
+	 * is grass on layer 0, and nobody stands on the block*/
+	private static boolean canLayGroundPatch(int tileX, int tileY, int tilesW, int tilesH){
+		if (tileX - 1 < 0 || tileX + 1 >= tilesW || tileY - 1 < 0 || tileY + 2 >= tilesH){
+			return false;
+		}
+		
+		for (int k = -1; k <= 1; ++k){
+			for (int j = -1; j <= 1; ++j){
+				if (CurrentScene.getTileId((tileX + k)*TILE_SIZE, (tileY + j)*TILE_SIZE, 0) != GRASS_TILE){
+					return false;
+				}
+			}
+		}
+		
+		return isAreaClear(tileX, tileY, 1);
+	}
+	
+	/**lays a 3x3 block of sand centred on the tile and clears layer 1 one row below each sand tile.
+	 * The four corners are then overwritten with corner tiles on layer 0 and edge tiles on layer 1
+	 * one row below, replacing the sand just laid there. Every layer 0 change is stored as a
+	 * collected resource tile change.*/
+	private static void layGroundPatch(int tileX, int tileY){
+		for (int k = -1; k <= 1; ++k){
+			for (int j = -1; j <= 1; ++j){
+				CurrentScene.changeTile(tileX + k, tileY + j, SAND_TILE, 0);
+				CurrentScene.changeTile(tileX + k, tileY + j + 1, 0, 1);
+				
+				CurrentScene.storeCollectedResourceTileChange(tileX + k, tileY + j, SAND_TILE);
+			}
+		}
+		
+		// corners in the order top left, top right, bottom left, bottom right
+		for (int dy = -1; dy <= 1; dy += 2){
+			for (int dx = -1; dx <= 1; dx += 2){
+				CurrentScene.changeTile(tileX + dx, tileY + dy, PATCH_CORNER_TILE, 0);
+				CurrentScene.changeTile(tileX + dx, tileY + dy + 1, PATCH_EDGE_TILE, 1);
+				CurrentScene.storeCollectedResourceTileChange(tileX + dx, tileY + dy, PATCH_CORNER_TILE);
+			}
+		}
 	}
 	
 	private int cavernGroundStyle = -1;
